When the setter for the CID 12260 pulmonary artery codes is given a value it cannot use, the logged warning is only a generic "invalid enumerated value" text. It should also say which context group rejected the value and exactly what was passed, so a wrong call can be traced from the log.

When no branch accepts the argument and logging is on, the final branch logs whatever ResourceBundleWrapper returns for the "InvalidEnumeratedValue" key. The argument plays no part in that call. A null and a constant from an unsupported enum therefore produce the same line, and nothing this class passes to the logger says that CID 12260 was the group being filled. Because the parameter is a raw Enum, the compiler lets any enum through, so this log line is the only hint a caller gets from this branch.

I keep the localized text as it is and append a short suffix built from the argument. Putting a placeholder in the bundle text would mean touching every translation, and other classes probably share that key. Throwing an exception would break callers that today pass an unsupported value and carry on. The suffix holds only identifiers and the group number, so it needs no translation. The logging switch still guards the call, so nothing is built when logging is off.

Null needs its own case, since asking it for a name would turn a warning into a NullPointerException. For the type I use getDeclaringClass rather than getClass, because a constant with its own body reports an anonymous class from getClass. I use name() rather than toString(), which an enum may override with display text. The full class name avoids confusion between enums that share a simple name.

Take TimeUnit.SECONDS as an unsupported value: today the log gets just the bundle text, and afterwards it gets that text followed by " [CID 12260: java.util.concurrent.TimeUnit.SECONDS]". For null the suffix becomes " [CID 12260: null]", where today the line is identical to the one for TimeUnit.SECONDS. A test should pin both suffixes with logging on, and check that null still raises no exception. Anything that matches the whole warning line exactly would notice the longer text; one that looks for the start of it would not.

@@ -91,6 +91,21 @@
 	{
 		return strCodingSchemeDesignator;
 	}
+
+	/**
+       Describe a rejected argument for the warning: the context ID, then the enum type and
+       constant name, or null
+    */
+	private String getRejectedValueDescription( Enum enumValue)
+	{
+		String strRejectedValue = "null";
+		if(null != enumValue)
+		{
+			// getDeclaringClass names the enum itself even for a constant that has its own body.
+			strRejectedValue = enumValue.getDeclaringClass().getName() + "." + enumValue.name();
+		}
+		return "[CID 12260: " + strRejectedValue + "]";
+	}
 	
 	/**
        Set Cardiac Ultrasound Pulmonary Artery
@@ -180,7 +195,9 @@
      		if(DicomConfig.createInstance().isLoggingOn())
 			{
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
-	    	  	objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale()) ));
+				// The localized text is generic, so the rejected value is appended to it.
+	    	  	objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale()) )
+	    	  			+ " " + getRejectedValueDescription(enumValue));
 			}
 	  }
 	}
